The clock-dependent methods in ScratchHelperC cannot be exercised repeatably. The getCurrentDate and checkClock families are wired directly to the system clock, so nobody can check which line a checkClock method prints for a given pair of readings. On top of that, checkClock reads the clock up to three times and compares the stored start against two different later readings, so the line it prints may not match any single pair of readings. The helper should accept a caller-supplied time source and base each report on exactly one later reading. Helpers built the usual way must keep using the system clock.

Today every time-dependent method in this class calls the system clock directly. The four getCurrentDate methods each return new Date(), which uses System.currentTimeMillis. The four checkClock methods store one reading in startTs. They then call System.currentTimeMillis again inside the if condition, and a third time inside the else-if condition if the first test fails. The comment in checkClockAlpha already admits this: three separate readings can occur, one stored and one per comparison.

The three readings are the real defect. The first comparison asks whether the second reading is below startTs. The second comparison asks whether a third reading equals startTs. Take startTs 2000, a second reading of 2000 and a third of 2001. The first test fails because 2000 is not less than 2000. The second test also fails because 2001 is not 2000, so the method prints "Ok, time still moving forward". Yet the only reading it compared for "less than" was exactly equal to the start. The printed line describes no actual pair of readings: it mixes a "not earlier" answer from one reading with a "not equal" answer from another. For "Time stood still!" to appear, the second reading must not fall below startTs and the third has to land on startTs, which is not what the message claims.

The second gap is testability. Because the clock is hardwired, a test cannot choose startTs 2000 and a later reading of 2000 and then assert that "Time stood still!" is printed. The example in the existing comment is only a thought experiment. The same goes for the getCurrentDate methods: a test can only assert that the Date is roughly now, never an exact value.

The class has no state and no declared constructor, so it has only the implicit public no-argument constructor. I want to keep that constructor, explicitly, and make it read the system clock. The program's test suite refers to ScratchHelperC.class among several demo classes, and it probably builds instances through the no-argument constructor. That path must keep compiling and keep behaving the same way apart from the reading count. Alongside it I add a constructor that takes a java.util.function.LongSupplier. LongSupplier is already in the standard library and its getAsLong matches the shape of System.currentTimeMillis exactly, so the no-argument constructor can delegate with this(System::currentTimeMillis). The supplier goes into a private final field, and every reading the class takes goes through it.

I considered a different route: keep System.currentTimeMillis and only cut the extra reading. That fixes the inconsistency but leaves the methods untestable, and the header comment already describes these methods by what they do with successive readings. Making the source of those readings explicit is the natural step. I also considered java.time.Clock. It would pull in a second time API for a class that otherwise deals only in milliseconds and Date, so a plain supplier of epoch milliseconds is the better fit.

With the supplier in place, each checkClock method takes exactly two readings: startTs, then laterTs. Both comparisons then use the same laterTs. That makes the three outcomes mutually exclusive and exhaustive for one pair of numbers. The later reading is below, equal to, or above the start, and the printed line says which.

The four checkClock bodies are identical, so I pull the choice of line into one package-private static method, describeClockStep(long startTs, long laterTs), that returns the string. Each checkClock method then reads twice and prints what that helper returns. The helper keeps the same three messages, character for character, and the same order of tests: less-than first, then equality, then the fallback. The trailing-space brace style of the old branches stays as it was.

Pulling the decision out has a second benefit. A test can check all three branches with plain numbers, without capturing System.out, and can still drive the whole method through a supplied time source when it wants to check the printed output.

Under the new lines, the example from before works out as follows. A source returning 2000 and then 2000 gives startTs 2000 and laterTs 2000. The less-than test fails, the equality test holds, and "Time stood still!" is printed. A source returning 2000 and then 2001 prints "Ok, time still moving forward". Under the old lines, a 2000, 2000, 2001 sequence printed the forward message. Under the new lines no third reading is taken, so the same first two values print "Time stood still!". A source returning 2000 and then 1999 prints "Time travelling, woo hoo!" under both versions.

The getCurrentDate methods change from new Date() to new Date(timeSource.getAsLong()). With the default constructor this is the same value new Date() would produce, because both read System.currentTimeMillis. With a supplied source returning 0, getCurrentDateOne returns the epoch Date, which a test can assert exactly. Each call still builds a fresh Date, so callers still get an object they own.

Several comments become false and need mending. The file header says the methods keep no state between calls. That stays true of the calls, but the instance now holds its time source, and the header should say so. The header should also say that getCurrentDate reflects the source's reading and that checkClock uses two successive readings. The Javadoc on getCurrentDateOne talks about the instant of construction. It should speak of the time source's reading at the call, which is still fixed once the Date exists. The inline comments in checkClockAlpha describe three readings and give the 2000, 2000, 2000 example. They should describe exactly two readings and an example with one later reading. The Javadoc on checkClockDelta says the outcome depends only on when the clock ticks. It should say the outcome depends only on the two readings the source returns, which still vary between calls on the system clock.

Edge cases are mostly about the supplier. Each call to it counts as one reading, so a scripted source in a test must provide two values per checkClock call and one per getCurrentDate call. A source that returns the same value forever makes every checkClock call report that time stood still. I document that the source must not be null; the constructor simply stores what it is given. The printHello, throwWrappedFailure and spinLoop families never touch the clock and stay as they are. printHello is static and cannot see an instance field anyway.

A test should pin down the following. describeClockStep returns each of the three messages for a below, equal and above pair. A checkClock method driven by a source that yields 2000 and then 2000 prints "Time stood still!" and consumes exactly two readings. getCurrentDateOne returns a Date whose getTime equals the value the source supplied. A helper built with the no-argument constructor returns a Date that falls between two System.currentTimeMillis readings taken around the call.

@@ -1,15 +1,55 @@
 /*
- * Contains independent methods that keep no state between calls: static printHello methods emit
- * Hello and ignore args, throwWrappedFailure methods convert a freshly thrown checked Exception
- * into a RuntimeException, getCurrentDate methods return a new Date, checkClock methods report the
- * clock's direction from successive readings, and spinLoop methods loop ten times over an empty
- * body.
+ * Contains independent methods that keep no state between calls beyond the time source fixed at
+ * construction: static printHello methods emit Hello and ignore args, throwWrappedFailure methods
+ * convert a freshly thrown checked Exception into a RuntimeException, getCurrentDate methods
+ * return a new Date for the time source's current reading, checkClock methods report the clock's
+ * direction from two successive readings of that source, and spinLoop methods loop ten times over
+ * an empty body. The no-argument constructor reads the system clock, so instances built that way
+ * behave as before; a supplied time source makes the clock-dependent methods repeatable.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchHelperC{
+
+	/**
+	 * Source of every time reading taken by the getCurrentDate and checkClock methods, in
+	 * milliseconds since the epoch as System.currentTimeMillis reports them.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Reads the system clock, matching the behaviour of a helper built without a time source.
+	 */
+	public ScratchHelperC() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes every time reading from the given source, which must not be null; each call to it
+	 * counts as one reading.
+	 */
+	public ScratchHelperC(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Chooses the line a checkClock method prints for a first reading startTs followed by a
+	 * second reading laterTs; exactly one of the three lines applies to any pair.
+	 */
+	static String describeClockStep(long startTs, long laterTs) {
+		if (laterTs < startTs) {
+			return "Time travelling, woo hoo!";
+		} 
+		else if (laterTs == startTs) {
+			return "Time stood still!";
+		} 
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 	/**
 	 * Output is one line per call via println, which appends the platform line separator after
@@ -58,26 +98,19 @@
 		}
 	}
 	/**
-	 * The returned Date reflects the instant of construction and does not advance afterwards.
+	 * The returned Date reflects the time source's reading at the call and does not advance
+	 * afterwards.
 	 */
 	public Date getCurrentDateOne() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void checkClockAlpha() {
-		// Three separate readings can occur, one stored here and one per comparison; with startTs
-		// 2000 and later reads of 2000 and 2000, the second test holds and Time stood still! is
-		// printed.
-		long startTs = System.currentTimeMillis();
-		// Only a backward step of the system clock between the two readings can make this true.
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken, one stored here and one for the comparison; with startTs
+		// 2000 and a later reading of 2000, Time stood still! is printed.
+		long startTs = timeSource.getAsLong();
+		// Only a backward step of the clock between the two readings yields the time travelling line.
+		long laterTs = timeSource.getAsLong();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void throwWrappedFailureBravo() {
 		try {
@@ -104,25 +137,18 @@
 		}
 	}
 	public Date getCurrentDateTwo() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void checkClockBravo() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTs = timeSource.getAsLong();
+		long laterTs = timeSource.getAsLong();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public Date getCurrentDateThree() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public Date getCurrentDateFour() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	public void throwWrappedFailureEcho() {
 		try {
@@ -149,16 +175,9 @@
 		}
 	}
 	public void checkClockCharlie() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTs = timeSource.getAsLong();
+		long laterTs = timeSource.getAsLong();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	public void throwWrappedFailureHotel() {
 		try {
@@ -185,20 +204,13 @@
 		}
 	}
 	/**
-	 * Successive calls can print different lines since the outcome depends only on when the clock
-	 * ticks.
+	 * Successive calls can print different lines since the outcome depends only on the two
+	 * readings the time source returns; on the system clock that is when the clock ticks.
 	 */
 	public void checkClockDelta() {
-		long startTs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTs) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTs) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startTs = timeSource.getAsLong();
+		long laterTs = timeSource.getAsLong();
+		System.out.println(describeClockStep(startTs, laterTs));
 	}
 	/**
 	 * The checked Exception never escapes as such: callers see only the unchecked wrapper, so no
